A listener that only wants to know when something goes wrong in the engine has to implement a separate method for each kind of trouble: a work item paused on an error, an automatic activity that failed or is due for a retry, an unsupported feature, a performer that cannot be resolved. There is no single place to receive them, so monitoring listeners repeat the same handling five times. Let a listener handle all of these in one place and still tell which one happened. Listeners that already implement the individual methods must compile and behave as they do now.

The listener interface describes every event as its own abstract method. For ordinary progress events that is reasonable, because each means something different to the receiver. For the trouble events it is awkward. The methods workItemPaused, autoExecFailed, autoExecWillRetry, featureNotSupported and performerCouldNotBeResolved all say that something did not go as planned, yet they share nothing except the DebugEventContext argument. A listener that raises an alert or feeds a monitoring screen has to write five bodies that do almost the same thing.

The cause lies in the declarations themselves. Each of the five ends in a semicolon, so an implementing class must provide a body, and nothing links one to another. Three of them carry an Exception, one carries a String, and one carries an int and a Date. A listener author who wants a uniform view has to invent a common shape for these arguments, and every author will probably invent a slightly different one.

What I want is one method that receives any of these events, together with a value that says which event it was. The natural place for the link between the specific events and the common one is the interface. The engine's dispatcher already calls each specific method with its own arguments, for instance workItemPaused with the context and the exception, and autoExecWillRetry with a retry count and a future date. If the specific methods forward by themselves, the dispatcher needs no change at all.

So I give the five methods default bodies that call a new problemOccurred method, which takes the event context, a ProblemType, a text and an exception. That method is itself a default with an empty body. A listener overrides it once and gets all five kinds. A listener that overrides a specific method gets that event there, as before, and the common method is not called for it unless the override chooses to call it. I state this in the interface comment, because it is the rule most likely to surprise somebody who mixes the two styles.

The obvious alternative is to add the common method as a plain abstract one and let the dispatcher call it as well. That breaks every existing implementing class until it gains the method, and it would deliver each problem twice to a listener that handles both forms. Another route is an abstract base class that does the forwarding. It would work, but it uses up the one superclass a listener may have, and a class that already extends something else could not benefit. Default methods avoid both drawbacks.

Default methods do require the engine module to compile at Java 8 level or later. I cannot settle that from the interface, so the build configuration still has to be checked before this goes in. If the level were older, the base class would be the fallback. Nothing else in the change depends on a particular language version, since the nested enum and the string handling are long established.

Existing implementations are the main compatibility concern. A class that implements all five methods today keeps overriding them, and an override always wins over a default, so its behaviour is the same and the new method is never reached through it. The signatures keep their names, parameter types and return type, so callers compile unchanged. There is one loss: the compiler no longer reminds a new listener that it has left out one of these five. With neither the specific method nor the common one overridden, the event is silently ignored, and I think the comment on the common method should say so.

I considered what the common method should carry. The exception is useful where there is one, so it is passed through untouched, and it is null for the retry and the unsupported feature, which have none. The text lets a listener write a message without looking at the kind first. For the three exception events it is the exception's own string form, for the unsupported feature it is the message exactly as received, and for the retry it is composed from the count and the date. Using String.valueOf rather than calling a method on the exception means that a null exception yields the text null instead of failing inside the forwarding step.

Take a work item that pauses with an IllegalStateException whose message is "no form". Under the present declarations a listener sees it only in its own workItemPaused body. Under the new ones, a listener that overrides just the common method receives WORK_ITEM_PAUSED, the text "java.lang.IllegalStateException: no form", and the same exception object. If the listener does override workItemPaused, it receives the context and the exception there, as it does now.

Now take a retry where the count is 2. Today only autoExecWillRetry knows about it. With forwarding, the common method receives AUTO_EXEC_WILL_RETRY, a text that begins with "attempts performed: 2, next attempt: " and continues with the string form of the date, and a null exception. The text is meant for people. A listener that has to calculate with the count or the date should override autoExecWillRetry and use the typed arguments, and I would rather say that in its comment than widen the common method with parameters that four of the five kinds cannot fill.

It is fair to ask whether a pending retry belongs among the problems at all. The count is described as the number of attempts already performed, so an automatic activity has not succeeded yet, and somebody watching the engine wants to see that. It may well be that the engine reports both a failure and a retry for the same attempt. I do not try to merge them, because the interface has no grounds for deciding that they belong together. The separate enum constants let a listener skip the retry kind if it finds it noisy.

An enum is a better discriminator here than a string or the name of the method. A listener can switch on it, and a misspelt constant does not compile. I nest it in the interface because it has no meaning apart from these events, and it keeps the whole feature in one file. The constants follow the method names closely, so the origin of a forwarded event is easy to trace back, and each carries a comment pointing to its method.

I leave the other events alone. Creation, completion, timers and e-mail notification are not problems, and giving them default bodies would be a different decision about which events a listener may ignore. A listener built around the common method therefore still has to deal with those itself. The feature removes the repetition among the trouble events and does not claim to do more than that.

A test should use a listener that overrides only the common method for trouble, call each of the five specific methods once, and check the context, kind, text and exception it receives, including the null exception for the retry and the unsupported feature. A second listener should override workItemPaused as well as the common method, and the test should confirm that the pause reaches the former only. One case with a null exception is worth having, since it pins down that forwarding itself does not throw. Finally, a listener that overrides none of the five should accept all of them without any effect.

@@ -9,6 +9,13 @@
 /**
  * This interface provides method for application serves which interested in receiving
  * workflow events.
+ * <p>
+ * Events which report a problem (work item paused on an error, automatic activity failed or
+ * waiting for a retry, feature not supported, performer not resolved) are by default forwarded
+ * to {@link #problemOccurred(DebugEventContext, ProblemType, String, Exception)}. Listener which
+ * handles all problems alike can override that single method. Listener which overrides one of
+ * the individual methods receives the event there, and it is not forwarded any more unless
+ * the overriding method does so.
  */
 public interface WorkflowEventListener
 {
@@ -77,11 +84,16 @@
 
     /**
      * Occurs when work item has paused because it encountered an error.
+     * By default it is forwarded to <code>problemOccurred</code> as
+     * {@link ProblemType#WORK_ITEM_PAUSED}.
 
      * @param eventContext
      * @param ex
      */
-    public void workItemPaused(DebugEventContext eventContext, Exception ex);
+    public default void workItemPaused(DebugEventContext eventContext, Exception ex)
+    {
+        problemOccurred(eventContext, ProblemType.WORK_ITEM_PAUSED, String.valueOf(ex), ex);
+    }
 
     // ------------- Automatic activity methods --------------------
     
@@ -101,21 +113,34 @@
 
     /**
      * Occurs when automatic activity actually failed.
+     * By default it is forwarded to <code>problemOccurred</code> as
+     * {@link ProblemType#AUTO_EXEC_FAILED}.
 
      * @param eventContext
      * @param autoExecutionException exception to identify failure reason
      */
-    public void autoExecFailed(DebugEventContext eventContext, Exception autoExecutionException);
+    public default void autoExecFailed(DebugEventContext eventContext, Exception autoExecutionException)
+    {
+        problemOccurred(eventContext, ProblemType.AUTO_EXEC_FAILED,
+            String.valueOf(autoExecutionException), autoExecutionException);
+    }
 
     
     /**
      * Occurs when automatic should be retried
+     * By default it is forwarded to <code>problemOccurred</code> as
+     * {@link ProblemType#AUTO_EXEC_WILL_RETRY}, with the count and the date given as text only.
+     * Override this method if their values are needed.
      * @param eventContext
      * @param retryCount how many attempts already performed
      * @param retryDate date of the next attempt 
      */
 
-    public void autoExecWillRetry(DebugEventContext eventContext, int retryCount, Date retryDate);
+    public default void autoExecWillRetry(DebugEventContext eventContext, int retryCount, Date retryDate)
+    {
+        problemOccurred(eventContext, ProblemType.AUTO_EXEC_WILL_RETRY,
+            "attempts performed: " + retryCount + ", next attempt: " + retryDate, null);
+    }
     
     // ---------------- Timer methods -----------------
     /**
@@ -130,6 +155,55 @@
      * @param eventContext
      */
     public void postTimerExpired(DebugEventContext eventContext);
+
+    // ---------------- Problem events ----------------
+    /**
+     * Tells which event has been forwarded to <code>problemOccurred</code>.
+     */
+    public enum ProblemType
+    {
+        /**
+         * Forwarded from {@link WorkflowEventListener#workItemPaused}
+         */
+        WORK_ITEM_PAUSED,
+
+        /**
+         * Forwarded from {@link WorkflowEventListener#autoExecFailed}
+         */
+        AUTO_EXEC_FAILED,
+
+        /**
+         * Forwarded from {@link WorkflowEventListener#autoExecWillRetry}
+         */
+        AUTO_EXEC_WILL_RETRY,
+
+        /**
+         * Forwarded from {@link WorkflowEventListener#featureNotSupported}
+         */
+        FEATURE_NOT_SUPPORTED,
+
+        /**
+         * Forwarded from {@link WorkflowEventListener#performerCouldNotBeResolved}
+         */
+        PERFORMER_NOT_RESOLVED
+    }
+
+    /**
+     * Receives every problem event whose individual method is not overridden by the listener.
+     * This implementation does nothing, i.e. a problem is ignored by a listener which overrides
+     * neither this method nor the individual one.
+     *
+     * @param eventContext
+     * @param problemType denotes which event was forwarded
+     * @param description readable text: the exception as a string, the message about the
+     *        unsupported feature, or the retry count and date
+     * @param ex exception passed with the event; null for AUTO_EXEC_WILL_RETRY and
+     *        FEATURE_NOT_SUPPORTED, which have none
+     */
+    public default void problemOccurred(DebugEventContext eventContext, ProblemType problemType,
+                                        String description, Exception ex)
+    {
+    }
 
     // ---------------- Notification events ----------------
     /**
@@ -150,17 +224,27 @@
     /**
      * Signals that a process used a feature the engine does not support. The message describes
      * which one.
-     */
-    public void featureNotSupported(DebugEventContext eventContext, String featureMessage);
+     * By default it is forwarded to <code>problemOccurred</code> as
+     * {@link ProblemType#FEATURE_NOT_SUPPORTED}.
+     */
+    public default void featureNotSupported(DebugEventContext eventContext, String featureMessage)
+    {
+        problemOccurred(eventContext, ProblemType.FEATURE_NOT_SUPPORTED, featureMessage, null);
+    }
     
     /**
      * Occurs in a situation when performer cannot be resolved. This can occur
      * when performers defined for the step which is about to execute cannot be
      * determined for some reasons. These reason includes unknow group, malformed 
      * queries, etc.  
+     * By default it is forwarded to <code>problemOccurred</code> as
+     * {@link ProblemType#PERFORMER_NOT_RESOLVED}.
      * @param eventContext
      * @param ex
      */
-    public void performerCouldNotBeResolved(DebugEventContext eventContext, Exception ex); 
+    public default void performerCouldNotBeResolved(DebugEventContext eventContext, Exception ex)
+    {
+        problemOccurred(eventContext, ProblemType.PERFORMER_NOT_RESOLVED, String.valueOf(ex), ex);
+    }
     
 }
